The two attach overloads sit far apart in this fragment base and each repeat the same "build the component context wrapper, then inject" sequence. Any change to that attach sequence has to be made twice and kept in step. The overloads should sit together and share one attach step, with no change in behaviour.

Today the Context overload of onAttach calls super, then initializeComponentContext and inject. The Activity overload sits at the end of the class, after onGetLayoutInflater and componentManager. It calls super, checks with Preconditions.checkState that any existing wrapper belongs to the same activity, and then repeats the same two calls. The sequence is duplicated, and a reader has to scroll past unrelated members to compare the two overloads. If the attach step ever grows, for example with another call that must follow the wrapper being built, it is easy to update one overload and forget the other.

I want to pull the shared tail into one private method and move the Activity overload so it sits directly after the Context one. I will keep the precondition only in the Activity overload. Folding the check into the shared method would need the activity, and applying it on the Context path would change what that path accepts. So the only thing shared is the part that really is identical. Making inject itself call initializeComponentContext is not an option either, because inject is public and overridable, and subclasses may rely on it doing only injection.

The call order stays the same on both paths. On the first attach the Activity overload sees componentContext as null, so the check passes. The wrapper is built, and injected flips from false to true with one injectLoginFragment call. If the Context overload also runs, initializeComponentContext finds the wrapper already set and inject finds injected already true, so nothing happens twice, as before. A retained instance reattached to a different activity still fails the check with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before anything is rebuilt. The comment on injected still holds, because both overloads still reach inject through the shared step.

A test should pin down three things. Attaching once injects exactly once even when both overloads fire. Reattaching to the same activity passes the check. Reattaching to another activity throws IllegalStateException with the unchanged message. LoginFragment extends this class and overrides neither overload as far as I know, so it needs no change.

@@ -120,6 +120,26 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  @SuppressWarnings("deprecation")
+  @CallSuper
+  @Override
+  public void onAttach(@NonNull Activity activity) {
+    super.onAttach(activity);
+    ContextWrapper wrapper = componentContext;
+    // A retained fragment reattached to a different activity would still hold the old wrapper;
+    // this check fails with the message rather than injecting into a mismatched context.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the component context wrapper if needed and
+   * runs the single injection pass.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
@@ -146,17 +166,4 @@
     }
     return componentManager;
   }
-
-  @SuppressWarnings("deprecation")
-  @CallSuper
-  @Override
-  public void onAttach(@NonNull Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A retained fragment reattached to a different activity would still hold the old wrapper;
-    // this check fails with the message rather than injecting into a mismatched context.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
-  }
 }
